The followed list already has a header row with a "发现更多大咖" entry: it has its own view type and a click handler that reports an event. However, no position ever reports that type, so users never see the entry. Please let a page turn the header on through a `showHeader` property on the intermediary, which can be switched while the list is displayed. When it is on, the header is the first row, even for an empty list, and every followed item still appears below it with the right data and divider. It stays off by default, so existing pages keep their current rows.

The header row is half finished. `FOLLOW_HEADER` exists, `getViewHolder` compares `viewType` with it, and `onBindViewHolder` has a branch that sets a click listener and reports "我的关注列表页_发现更多大咖". But `getItemViewType` returns `FOLLOW_CONTENT` for every position, so that branch never runs and the entry is unreachable.

Returning `FOLLOW_HEADER` for position 0 is not enough on its own. `getItemCount` passes on the superclass count, and `bindFollowViewHolder` calls `getItem(position)` with the raw adapter position. If only the type changed, the header would take the place of the first followed item, and that item would disappear from the list. The count, the type and the item lookup therefore have to change together.

Take a list of two items, A and B. Today the count is 2, both positions report type 1, position 0 binds A and position 1 binds B. With the header on, the count becomes 3 and the types become 0, 1 and 1. Position 1 then maps to index 0 and binds A, while position 2 maps to index 1 and binds B. With the header off, the header count is 0, so the count, the types and the indexes are exactly today's.

I make the option a property with a default of `false` and leave the constructor alone. `MyFollowActivity` creates the intermediary as `MyFollowIntermediary(this)`, and that call has to keep compiling and keep producing the same list. A constructor parameter with a default would also satisfy it, but it would fix the choice at creation. A page may well want to wait for its first load before it shows the entry, and a property allows that.

Because the value can change while rows are on screen, the setter has to tell the adapter. I return early when the value is unchanged, so a page can assign it repeatedly without causing a redraw. Otherwise the setter stores the value and calls `notifyDataSetChanged`. The field is assigned first, so any count or type that the adapter reads afterwards already reflects the new state.

`notifyItemInserted(0)` and `notifyItemRemoved(0)` would be more precise and would animate. They are only correct if position 0 of this class is also position 0 of `mAdapter`. The adapter is probably a wrapper from the same library as `BaseIntermediary`, and it may add rows of its own, so I do not want to rely on that. A full refresh is correct in either case, and switching the header is rare enough that its cost does not matter.

A page may also set the property before the intermediary is attached to an adapter. `mAdapter` is probably still null at that point, so the setter uses a safe call. Nothing needs redrawing yet, and the first layout picks up the stored value. I should still check how the superclass declares `mAdapter`, since a safe call only helps if an unattached adapter really is null.

The offset lives in one private property, `headerCount`, which is 1 or 0. `getItemCount`, `isHeaderPosition` and `toDataIndex` all derive from it, so they cannot disagree about whether the header is there. Writing `if (showHeader)` separately in each method would work today, but it would be easy to miss one of them later. `toDataIndex` is only meant for content rows, because position 0 would give -1 while the header is on.

`onBindViewHolder` currently recomputes the type from the position before it casts the holder. That is harmless while every position has the same type. Once position 0 can change type at runtime, I prefer to test the holder's class directly. With `holder is FollowHeaderViewHolder`, the header branch runs exactly when the holder was created as a header, and Kotlin smart-casts it, so the separate cast is no longer needed. The listener and the event it reports stay as they are.

The divider check needs no new arithmetic, but it is the place where someone could easily apply the offset by mistake. It compares `position` with `itemCount - 1`, and both sides count the header. In the example with the header on, B sits at position 2 and the count is 3, so B still hides its divider. Comparing the data index instead would give 1 against 2 and leave the divider visible on the last row. I add a comment there to say so.

`refreshItemData` already uses `pos - 1` as the data index for position `pos`. With the header on, that is precisely the new mapping: position 3 is the third item, at index 2. With the header off, the same call still replaces index 2, although the row holding that item is then row 2 by this class's own numbering. Callers may depend on the one-based argument, so I keep the code and correct only its comment. Switching it to `toDataIndex` would make the same argument replace a different item whenever the header is off.

For an empty list I keep the header visible. The entry leads to finding more people to follow, so it is most useful to someone who follows nobody. The consequence is that `getItemCount` then returns 1 instead of 0, assuming the superclass reports 0 for an empty list. A page that turns the header on must not use this count to decide whether to show an empty state. Pages that leave it off are unaffected, and the property's KDoc states the behaviour.

What remains to be checked is whether `BaseIntermediary` uses `getItemCount()` or raw positions when it appends items and notifies the adapter. If it does, an append while the header is on could notify a range that is off by one. That would not affect the default, but it should be confirmed before a page that loads further items enables the header.

A test should first pin the default: with two items the count is 2, both types are `FOLLOW_CONTENT`, and position 0 binds the first item. With `showHeader` on, it should expect a count of 3, `FOLLOW_HEADER` only at position 0, the first item at position 1, and a hidden divider only on position 2. An empty list with the header on should give a single header row. Switching the property back off should restore the default results, and assigning the same value twice should notify the adapter once.

@@ -2,9 +2,12 @@
  * Adapts a list of NFollowModel items into rows of a followed list for a RecyclerView.
  * getViewHolder inflates a header or content layout by view type, and onBindViewHolder casts the
  * holder to match. bindFollowViewHolder fills a content row through setLcsInfoAlign, setAction and
- * the live badge views. Every position reports FOLLOW_CONTENT, so each row binds as a
- * FollowViewHolder. refreshItemData replaces one stored item and redraws it, treating adapter
- * positions as one ahead of data indexes.
+ * the live badge views. showHeader is off by default, and then every position reports
+ * FOLLOW_CONTENT and binds as a FollowViewHolder. While it is on, position 0 reports FOLLOW_HEADER
+ * and shows the entry for finding more people to follow, and the items start at position 1.
+ * toDataIndex converts the adapter position of a content row into an index of the item list.
+ * refreshItemData replaces one stored item and redraws a row, always treating adapter positions as
+ * one ahead of data indexes, which matches the rows while the header is shown.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -37,15 +40,51 @@
 class MyFollowIntermediary(context: Context) : BaseIntermediary<NFollowModel>(context) {
     companion object {
         /**
-         * These view-type codes are shared by getItemViewType, getViewHolder and onBindViewHolder.
-         * The holder casts only work while all three agree.
+         * These view-type codes are shared by getItemViewType and getViewHolder. The code chosen
+         * for a position decides which holder class is created, and onBindViewHolder then goes by
+         * that class. FOLLOW_HEADER is only reported while showHeader is on.
          */
         const val FOLLOW_HEADER = 0
         const val FOLLOW_CONTENT = 1
     }
 
+    /**
+     * 是否在列表顶部显示"发现更多大咖"入口，默认不显示
+     *
+     * The header takes adapter position 0 and moves every item down by one. It is counted by
+     * getItemCount and is shown for an empty list too, so a page that turns it on must not use
+     * that count to detect an empty list. It can be switched at any time on the main thread.
+     */
+    var showHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every item changes position, so the whole list is redrawn. Before an adapter is
+            // attached there is nothing to redraw.
+            mAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows in front of the first item. All position arithmetic goes through this value.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position < headerCount
+    }
+
+    /**
+     * Converts the adapter position of a content row into an index of the item list. Example:
+     * position 2 is index 1 while the header is shown, and index 2 otherwise. It must not be
+     * called for the header row, which has no item.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return position - headerCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return FOLLOW_CONTENT
+        return if (isHeaderPosition(position)) FOLLOW_HEADER else FOLLOW_CONTENT
     }
 
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -59,15 +98,15 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        // The header is a row of its own, in addition to the items counted by the superclass.
+        return super.getItemCount() + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // The type is recomputed from position rather than read from the holder, so it must match
-        // what getViewHolder used, or the cast fails.
-        if (getItemViewType(position) == FOLLOW_HEADER) {
-            val followHeaderViewHolder = holder as FollowHeaderViewHolder
-            followHeaderViewHolder.itemView.setOnClickListener {
+        // The branch follows the class of the holder rather than the position, because position 0
+        // changes its type whenever showHeader is switched.
+        if (holder is FollowHeaderViewHolder) {
+            holder.itemView.setOnClickListener {
                 val reportEvent = ReportEvent()
                 reportEvent.eventName = "我的关注列表页_发现更多大咖"
                 EventReporter.report(reportEvent)
@@ -86,7 +125,8 @@
      */
     private fun bindFollowViewHolder(holder: FollowViewHolder, position: Int) {
         // A null item returns early, so the holder keeps whatever it showed for its previous item.
-        val item = getItem(position)
+        // position counts the header row, while getItem expects an index of the item list.
+        val item = getItem(toDataIndex(position))
         if (item==null) return
         setLcsInfoAlign(holder,item)
         LcsImageLoader.loadCircleImage(holder.ivLcsAvatar, item.image)
@@ -94,6 +134,8 @@
         // homepage style.
         setAction(holder.ivAction, "1" == item.is_live)
         // 最后一条隐藏底部分割线，其余条目需重置为显示
+        // position and itemCount both include the header row, so they are compared directly,
+        // without toDataIndex.
         if (position == itemCount - 1) {
             holder.dividerView.visibility = View.INVISIBLE
         } else {
@@ -205,8 +247,11 @@
     }
 
     override fun refreshItemData(data: NFollowModel?, pos: Int) {
-        // Data index pos - 1 maps to adapter position pos. For example, pos 3 swaps mDatas[2] and
-        // redraws row 3. Removing and then adding at the same index keeps the list size unchanged.
+        // pos is one ahead of the data index whether or not the header is shown. For example, pos 3
+        // swaps mDatas[2] and redraws row 3. While showHeader is on, row 3 is the row of that item.
+        // toDataIndex is not used here, because with the header off it would make the same pos
+        // replace a different item than callers expect.
+        // Removing and then adding at the same index keeps the list size unchanged.
         // pos must be 1 or more and within the list, and nothing happens when mDatas is null.
         mDatas?.let {
             it.removeAt(pos - 1)
